The membership purchase screen forgets the chosen payment option whenever it is recreated, for example on rotation. The choice silently falls back to Alipay, and the radio images show only what the layout sets. A user who picked coin or wallet balance can then end up paying by Alipay without noticing. The images also do not mark the default option when the screen first opens. The chosen option should survive recreation, including while the security password check is pending. The highlighted image should always match the option that will actually be charged, from the moment the screen appears.

Two fields decide how the purchase is paid. The first is `mPayMethod`, a code from "0" to "4" taken from the tapped row's tag, which starts at "0". The second is `payMethod`, the `Av_Pay` constant mapped from that code when recharge is tapped, which starts at `ALIPAY`. Neither is written to the saved-state bundle. `initViewOrData` receives `savedInstanceState` but only hands it to the superclass. When the system recreates the activity, both fields go back to their initializers.

The comment on `mPayMethod` already admits the second gap. The images are not refreshed until a row is tapped, so at first they show whatever the layout sets. `toggle()` is only called from the row click branch. `initData()` is empty, even though it is the natural place for the initial view state.

Here is a concrete case under the present lines. The user taps the coin row, so `mPayMethod` becomes "3" and `mRadios.get(3)` shows `report_selected`. The user then rotates the device. After recreation `mPayMethod` is "0" again, and the images show whatever the layout sets, not the coin selection. Tapping recharge maps "0" to `ALIPAY` and calls `doRecharge(ALIPAY)` straight away, with no password check, because only `HCM_COIN` and `YUER` go through `checkSpasswd`. With the new lines, "3" comes back from the bundle and `initData` calls `toggle()`, so the coin image is highlighted. Recharge then maps to `HCM_COIN` and asks for the security password as before.

The second case is subtler. `payMethod` is a field exactly because `onSpasswdCheckSuccess` reads it after the password dialog returns. If the dialog is probably kept by the framework across recreation, as a dialog fragment would be, its success callback lands in a fresh activity whose `payMethod` is `ALIPAY`. It then calls `doRecharge(ALIPAY)` for a user who chose balance. That still has to be checked against how `checkSpasswd` shows its dialog. Saving `payMethod` alongside the code costs one line and closes the gap either way.

I save both values instead of recomputing `payMethod` from the code on restore. The mapping from code to constant only happens when recharge is tapped. A user could tap a new row after starting the password check, and then the two fields disagree on purpose: the pending check belongs to the earlier choice. Restoring each field as it was keeps that exact state. Deriving one from the other would quietly change what a pending check pays with.

The restore happens in `initViewOrData` before `initView()`, because `initView` ends in `initData`. There I call `toggle()`, which by then sees the restored code. The views are bound at that point, since `initView` already uses `mTitleTv` and `mRadios` comes from the same binding. A fresh start has a null bundle and skips the restore. `toggle()` then highlights index 0, which is what recharge would charge anyway. So the first screen no longer depends on the layout's own choice of image.

The restored values are checked before use. The code is accepted only if it is one of "0" to "4". The constant is accepted only if it equals one of `ALIPAY`, `WXPAY`, `BBNPAY`, `HCM_COIN` or `YUER`. Anything else keeps the defaults. The click branch's comment says the code can be empty only through a tapped row with an empty tag, and this validation keeps that statement true, because an empty saved value is rejected. `toggle()` already ignores unknown non-null codes, so a stray non-null value could never break the images. It could still reach the recharge mapping, though, and the check keeps it out.

For saving I override `onSaveInstanceState` and call the superclass first, so whatever `Av_Pay` or its base stores is kept. Then I put the two strings under private bundle keys. The keys are new constants local to this class. Nothing outside reads them, and they live only in the in-memory saved state, not in any stored format a server relies on. The request body in `doRecharge`, the result codes 7778 and 7779, and the toasts stay exactly as they are.

I considered letting the caller preselect an option through an intent extra, the way `ptitle` is passed. The existing caller only builds a plain intent for this class, though, so nothing would use it, and it would not fix the lost selection. Persisting the state is the actual gap. The comments on `mPayMethod` and `payMethod` have to change too, because the first says the images wait for a tap and the second explains only the password case.

A test should start the activity, which the existing test already does through `followStarted`. It should assert that image 0 shows the selected icon on first display. Then it should select the coin row, recreate the activity, and check that image 3 is selected and that recharge goes to the password check instead of posting. It should also check that a bundle holding an unknown code or constant restores "0" and `ALIPAY`.

@@ -53,9 +53,15 @@
     @BindView(R.id.title_back)
     ImageView mBackIv;
 
-    /**
-     * Starts at "0", so tapping recharge without choosing pays by Alipay. The images are not
-     * refreshed until a row is tapped, so at first they show whatever the layout sets.
+    /** Bundle key under which the chosen pay code "0" to "4" is kept across recreation. */
+    private static final String STATE_PAY_CODE = "state_pay_code";
+
+    /** Bundle key under which the mapped payment constant is kept across recreation. */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * Starts at "0", so tapping recharge without choosing pays by Alipay. initData refreshes the
+     * images from this code, and onSaveInstanceState keeps it when the screen is recreated.
      */
     private String mPayMethod = "0";
 
@@ -63,14 +69,38 @@
 
     /**
      * Kept as a field rather than a local because onSpasswdCheckSuccess needs it after the
-     * password dialog returns.
+     * password dialog returns. It is also saved with the instance state, so a password check that
+     * completes after recreation still pays the way the user chose.
      */
     private String payMethod = ALIPAY;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
         super.initViewOrData(savedInstanceState);
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the code and payment constant saved by onSaveInstanceState. A missing bundle or a
+     * value outside the known codes and constants leaves the defaults "0" and ALIPAY.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_PAY_CODE);
+        if (TextUtils.equals(code, "0") || TextUtils.equals(code, "1")
+                || TextUtils.equals(code, "2") || TextUtils.equals(code, "3")
+                || TextUtils.equals(code, "4")) {
+            mPayMethod = code;
+        }
+        String method = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (TextUtils.equals(method, ALIPAY) || TextUtils.equals(method, WXPAY)
+                || TextUtils.equals(method, BBNPAY) || TextUtils.equals(method, HCM_COIN)
+                || TextUtils.equals(method, YUER)) {
+            payMethod = method;
+        }
     }
 
     @Override
@@ -111,8 +141,9 @@
      * 初始数据
      */
     private void initData() {
-
-
+        // Shows the current code, either the default "0" or the one restored from the saved
+        // state, so the highlighted image always matches what recharge will pay with.
+        toggle();
     }
 
     /**
@@ -335,6 +366,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option, and the payment constant a pending password check relies on,
+        // when the system recreates the screen.
+        outState.putString(STATE_PAY_CODE, mPayMethod);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests tagged with this activity, so their callbacks do not update a
